Pulling down on the relation detail page moves the refresh header but never reloads the orders, so figures go stale until the page is reopened. A pull should fetch the same relation again and the header should close when the request ends, whether it succeeds or fails. On opening, the page should load once without the header opening by itself.

initView only calls autoRefresh on refreshLayout. That starts the header's refresh, but nothing there connects it to the shipper request, and onFinish only dismisses the loading dialog. So the header and the request run independently: the header opens on entry as if it were loading something, and a later pull has no code to run. The cause is a missing link in both directions, from the gesture to the request and from the end of the request back to the header.

I register a refresh listener that calls getRelationDetail with the current rid, and drop the autoRefresh call. Keeping autoRefresh beside the listener would probably fire the listener on entry, on top of the request onCreate already makes, and fetch everything twice. Letting autoRefresh make the only first request would also work, but it would tie the first load to the header's animation. Keeping the direct request is the smaller change in behaviour.

The header has to close in onFinish rather than onSuccess, because a reload that fails must release it too. On the first load no refresh is running, so finishRefresh should have nothing to close; I still need to confirm that against the refresh library's version. The loading dialog keeps appearing for every request, so a pull shows it together with the header. I accept that, since hiding it for pulls would need a separate mode for the request.

Take a page opened with rid "42". Today the header opens by itself, and pulling down later sends nothing. With the listener, opening leaves the header closed, and each pull posts "42" again and closes the header when that request finishes. A test should pin down one request on opening, a second one with the same rid after a pull, and a closed header after both a successful and a failed reload.

@@ -60,7 +60,11 @@
 
         rvList.layoutManager = LinearLayoutManager(this)
 
-        refreshLayout.autoRefresh()
+        // Pulling down posts the same rid again. onCreate makes the first request itself, so no
+        // refresh is started from here; that would fetch the detail twice on opening.
+        refreshLayout.setOnRefreshListener {
+            getRelationDetail(rid)
+        }
 
         tvTitle.text = "关联详情"
 
@@ -129,6 +133,10 @@
                         super.onFinish()
                         // Hides the loading dialog shown in onStart.
                         mLoading!!.dismiss()
+                        // Closes the header of a pull. Done here and not in onSuccess, so that a
+                        // failed reload does not leave it open. The first load is not started by
+                        // a pull and has no header to close.
+                        refreshLayout.finishRefresh()
                     }
 
                 })
